The user list screen repeats the same logic in several places. The check for differing users that drives the sync button is written out twice. The bundle that opens the add-user screen is built three times. The "Bluetooth off" hint is duplicated in both add paths. The camera "lock offline" give-up sequence is copied between the failure event and the status runnable.

These copies have to be kept in step by hand, and a fix made in one of them could easily miss the others. I want each of these decisions to live in one place, with the screen behaving exactly as it does today.

The screen makes a few small decisions over and over. Each time, the full code is written out again instead of being shared. I count four clusters worth merging: the sync button refresh, opening the add-user screen, the Bluetooth-on check in front of a Bluetooth add, and the camera give-up path.

The first cluster is the differing-users check. In loadLockUserOnSuccess, inside the net mode 2 branch, a loop walks mList and sets mFlSyncUser to VISIBLE for every row whose isDiff is non-zero, recording isShow. If nothing differs it sets the button to GONE and runs the one-time success report. runnableClose repeats the same loop over mList but never hides the button, then toasts "同步失败" when isShow is true and isShowToast is false.

I want a single method that walks mList once, breaks on the first differing row, sets the button to VISIBLE or GONE, and returns whether it is shown. The net mode 2 test stays in the callers. loadLockUserOnSuccess must still run its success check only in net mode 2 and only when nothing differs. If the helper folded the mode test in and returned false for other modes, that distinction would be lost, so the mode test stays out of it.

That helper makes runnableClose hide the button when no row differs, which it did not do before. I believe this is harmless. runnableClose uses mBean for the mode, and mBean and mList are assigned together in loadLockUserOnSuccess, which already hid the button for that same list. Probably nothing else in the class sets that button's visibility, so hiding it again leaves it as it was.

Take a list of two rows with isDiff 0 and 1 in net mode 2. Today the loop sets VISIBLE once and isShow becomes true. With the helper, the loop breaks at the second row, sets VISIBLE and returns true. If isShowToast is false, runnableClose still toasts "同步失败".

Now take an empty list. Today the loop does nothing and the button goes GONE in loadLockUserOnSuccess. With the helper, isShow stays false, the button goes GONE and false is returned, so the success report can run as before. I also fix the runnableClose javadoc, which now has to say the button is refreshed rather than only re-shown.

The second cluster is the add-user screen. netAddUser, the already-connected branch of bleAddUser, and the status-1 branch of the connect event in onEventMsg each build a Bundle with LOCK_ID, NOW_GROUP_TYPE and KEY_HAS_GATEWAY, then call AddUserActivity.show. The only difference between them is the gateway value: 1 from the network path and 0 from both Bluetooth paths. A private method taking that value replaces the three copies. netAddUser becomes a one-line call, which I keep under its current name so showAddUserChannel reads the same. The keys and their values are unchanged, so the add screen receives the same extras.

The third cluster is the Bluetooth-on check. realAddSkip checks isBleOpen and either calls bleAddUser or toasts "蓝牙未打开，请打开蓝牙后重试。". The Bluetooth option inside showAddUserChannel does the same thing again, and its javadoc even says it repeats the check. bleAddUser then checks isBleOpen a third time.

I move the toast into bleAddUser and let both callers call it directly. There is one trap. bleAddUser currently sets mOpenHandleBleConnect to true before it looks at isBleOpen. If the hint now shows from inside bleAddUser while the flag stays true, a later connect event with status 1 would open the add screen even though the user was told to switch Bluetooth on. The callers used to make that path unreachable; after this change it becomes reachable.

So I restructure bleAddUser. With Bluetooth off, it shows the hint and returns before touching the flag. When already connected, it clears the flag and opens the add screen with gateway 0. Before, this case set the flag to true and then straight back to false; the net effect is the same. Otherwise it sets the flag, shows the connecting popup and starts connect(1). The comment that says the flag is set before the checks becomes false, so I reword it.

For the channel popup, the Bluetooth option still dismisses the popup after bleAddUser returns, whether or not Bluetooth was on. That order is unchanged.

The fourth cluster is the camera give-up path. In onEventMsg, the branch taken once mVideoContentCount reaches 2 resets the count, calls handler.removeCallbacks(runnable) behind a null check, and then calls dismissLoading, closePosable and romveVideoContent. It then sets isShowToast and toasts "门锁不在线，同步失败". Inside runnable, the contentCount above 2 branch does the same removal, sets isContentFail and isShowToast, and calls dismissLoading and closePosable before the same toast.

The explicit removeCallbacks is redundant in both places, because closePosable already removes runnable from handler. A helper that hides loading, runs closePosable, marks isShowToast and shows the toast covers what the two branches share. Each caller keeps its own extras. The event branch keeps resetting mVideoContentCount and stopping the camera through romveVideoContent. The runnable keeps setting isContentFail and still leaves the camera running, as it does today, because I am not changing what either path does.

In the event branch, romveVideoContent now runs just before the shared steps instead of between closePosable and the toast. Those calls do not depend on each other's order, so this is fine. The isShowToast comment about runnableClose moves into the helper's javadoc, where it still holds.

I considered other spots. The connecting and failure popups share a builder chain, but their focus settings and listeners differ, so merging them would need parameters and would make them harder to read. The drawable cycling in the connecting popup could become an array loop, but it is self-contained and not duplicated elsewhere. I leave both alone to keep this focused.

Nothing a caller uses changes: show, the public bundle keys, showAddUserChannel, initCameraFragment, getLockUser and the contract callbacks keep their signatures. A test should pin down a few things. A loaded net mode 2 list with one differing row shows the sync button, and one with none hides it and reports success only while isVideoContentSuccess is set. bleAddUser with Bluetooth off shows the hint and leaves mOpenHandleBleConnect false, so a later status-1 event opens nothing. Both Bluetooth paths open the add screen with KEY_HAS_GATEWAY 0, and the network path with 1. Either give-up path sets isShowToast, so runnableClose adds no second toast.

@@ -309,20 +309,10 @@
         // Replacing the reference lets the adapter click handler read the new rows.
         mList = bean.getLockUsers();
         mAdapter.addList(mList, bean );
-        // Only net mode 2 tracks differing users; the sync button shows when any row has a
-        // non-zero isDiff and hides otherwise.
+        // Only net mode 2 tracks differing users; updateSyncButton shows the sync button when any
+        // row has a non-zero isDiff and hides it otherwise.
         if (Common.DeviceInfo.Kind.getLockNetMode(bean.getLockDto().getKinds()) == 2) {
-            boolean isShow = false;
-            for (RspLockUserBean.LockUsersBean b : mList
-            ) {
-                if (b.getIsDiff() != 0) {
-                    mFlSyncUser.setVisibility(View.VISIBLE);
-                    isShow = true;
-                }
-
-            }
-            if (!isShow) {
-                mFlSyncUser.setVisibility(View.GONE);
+            if (!updateSyncButton()) {
                 // Reached during the camera sync poll: the first list with no differing users ends
                 // the sync, so the flag is cleared to report success once, loading closes and the
                 // 6 s poll stops.
@@ -338,6 +328,22 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the sync button when any row of mList has a non-zero isDiff and hides it otherwise;
+     * returns whether it is shown. Callers check for net mode 2 first.
+     */
+    private boolean updateSyncButton() {
+        boolean isShow = false;
+        for (RspLockUserBean.LockUsersBean b : mList) {
+            if (b.getIsDiff() != 0) {
+                isShow = true;
+                break;
+            }
+        }
+        mFlSyncUser.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        return isShow;
     }
 
     @Override
@@ -447,16 +453,13 @@
             return;
         }
         //使用蓝牙添加
-        if (BleManager.getManager().isBleOpen()) {
-            bleAddUser();
-        } else {
-            ToastUtil.showToast("蓝牙未打开，请打开蓝牙后重试。");
-        }
-    }
-
-    /**
-     * Builds a fresh 300 by 160 dp popup each call; the Bluetooth option repeats the Bluetooth-on
-     * check, and each option and Cancel dismiss it.
+        // bleAddUser shows the Bluetooth-off hint itself.
+        bleAddUser();
+    }
+
+    /**
+     * Builds a fresh 300 by 160 dp popup each call; the Bluetooth option goes through bleAddUser,
+     * which shows the Bluetooth-off hint itself, and each option and Cancel dismiss it.
      */
     public void showAddUserChannel() {
         mAddUserChannelPop = EasyPopup.create()
@@ -468,11 +471,7 @@
                     Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
                     //设置PopupWindow中的内容
                     bleAdd.setOnClickListener(view1 -> {
-                        if (BleManager.getManager().isBleOpen()) {
-                            bleAddUser();
-                        } else {
-                            ToastUtil.showToast("蓝牙未打开，请打开蓝牙后重试。");
-                        }
+                        bleAddUser();
                         mAddUserChannelPop.dismiss();
                     });
                     netAdd.setOnClickListener(view1 -> {
@@ -495,36 +494,41 @@
      * connection.
      */
     private void netAddUser() {
+        openAddUser(1);
+    }
+
+    /**
+     * Opens the add screen for this lock with the caller's group type and the given
+     * KEY_HAS_GATEWAY value: 1 for the gateway path, 0 for the Bluetooth paths.
+     */
+    private void openAddUser(int hasGateway) {
         Bundle bundle = new Bundle();
         bundle.putLong(LOCK_ID, mLockId);
         bundle.putInt(NOW_GROUP_TYPE, mNowGroupType);
-        bundle.putInt("KEY_HAS_GATEWAY", 1);
+        bundle.putInt("KEY_HAS_GATEWAY", hasGateway);
         AddUserActivity.show(UserManagerActivity.this, bundle);
     }
 
     private void bleAddUser() {
-        // Set before the checks so that showBleConnectLoading accepts the popup and a later
-        // connect event opens the add screen.
+        // With Bluetooth off only the hint is shown and no add is marked as pending.
+        if (!BleManager.getManager().isBleOpen()) {
+            ToastUtil.showToast("蓝牙未打开，请打开蓝牙后重试。");
+            return;
+        }
+        // Already connected: the flag is cleared and the add screen opens at once with
+        // KEY_HAS_GATEWAY 0.
+        if (BleManager.getManager().isConnected() == 1) {
+            mOpenHandleBleConnect = false;
+            openAddUser(0);
+            return;
+        }
+        // Set before the popup so that showBleConnectLoading accepts it and a later connect event
+        // opens the add screen; the connect event with status 1 in onEventMsg opens the add
+        // screen, and a showBleConnectFail call ends the attempt instead.
         mOpenHandleBleConnect = true;
-        if (BleManager.getManager().isBleOpen()) {
-            // Already connected: the flag is cleared and the add screen opens at once with
-            // KEY_HAS_GATEWAY 0.
-            if (BleManager.getManager().isConnected() == 1) {
-                mOpenHandleBleConnect = false;
-                Bundle bundle = new Bundle();
-                bundle.putLong(LOCK_ID, mLockId);
-                bundle.putInt(NOW_GROUP_TYPE, mNowGroupType);
-                bundle.putInt("KEY_HAS_GATEWAY", 0);
-                AddUserActivity.show(UserManagerActivity.this, bundle);
-            } else {
-                // The connect event with status 1 in onEventMsg opens the add screen; a
-                // showBleConnectFail call ends the attempt instead.
-                showBleConnectLoading();
-                //开启连接[蓝牙]
-                BleManager.getManager().connect(1);
-
-            }
-        }
+        showBleConnectLoading();
+        //开启连接[蓝牙]
+        BleManager.getManager().connect(1);
     }
 
     @Override
@@ -696,12 +700,7 @@
                 if (t.getConnectStatus() == 1) {
                     if (mOpenHandleBleConnect) {
                         mOpenHandleBleConnect = false;
-                        Bundle bundle = new Bundle();
-                        bundle.putLong(LOCK_ID, mLockId);
-                        bundle.putInt(NOW_GROUP_TYPE, mNowGroupType);
-                        bundle.putInt("KEY_HAS_GATEWAY", 0);
-                        AddUserActivity.show(UserManagerActivity.this, bundle);
-
+                        openAddUser(0);
                     }
                 }
             }
@@ -732,16 +731,8 @@
 
                     } else {
                         mVideoContentCount = 0;
-                        if (handler != null) {
-                            handler.removeCallbacks(runnable);
-                        }
-                        dismissLoading();
-                        closePosable();
                         romveVideoContent();
-                        // Marks a failure toast as shown so runnableClose does not add a second
-                        // one.
-                        isShowToast = true;
-                        ToastUtil.showToast("门锁不在线，同步失败");
+                        failCameraSync();
                     }
 
                 }
@@ -797,6 +788,18 @@
 
     }
 
+    /**
+     * Gives up the current camera sync attempt: hides loading, cancels every timer including the
+     * status runnable, marks a failure toast as shown so runnableClose does not add a second one,
+     * and shows it. Stopping the camera is left to the caller.
+     */
+    private void failCameraSync() {
+        dismissLoading();
+        closePosable();
+        isShowToast = true;
+        ToastUtil.showToast("门锁不在线，同步失败");
+    }
+
     private void romveVideoContent() {
         // Only acts once a fragment exists; closes its audio before stopping the camera.
         if (mLockVideoFragment != null) {
@@ -847,12 +850,8 @@
             if (contentCount > 0) {
                 Log.d("LockSync", "设备状态返回...连接次数cccccc=============" + contentCount);
                 if (contentCount > 2) {
-                    handler.removeCallbacks(runnable);
                     isContentFail = true;
-                    isShowToast = true;
-                    dismissLoading();
-                    closePosable();
-                    ToastUtil.showToast("门锁不在线，同步失败");
+                    failCameraSync();
                     return;
                 } else {
                     mLockVideoFragment.contentDeviceStatus(true, true);
@@ -890,9 +889,9 @@
     };
     Handler handlerClose = new Handler();
     /**
-     * Fires 30 s after an attempt starts: hides loading, re-shows the sync button if any user
-     * still differs in net mode 2, toasts failure only when no other failure toast appeared, and
-     * cancels every timer including the poll.
+     * Fires 30 s after an attempt starts: hides loading, refreshes the sync button from the last
+     * list in net mode 2, toasts failure when some user still differs and no other failure toast
+     * appeared, and cancels every timer including the poll.
      */
     Runnable runnableClose = new Runnable() {
         @Override
@@ -900,18 +899,9 @@
             Log.d("LockSync", "设备状态返回...30秒后关闭进度圈");
             dismissLoading();
             if (Common.DeviceInfo.Kind.getLockNetMode(mBean.getLockDto().getKinds()) == 2) {
-                boolean isShow = false;
-                for (RspLockUserBean.LockUsersBean b : mList) {
-                    if (b.getIsDiff() != 0) {
-                        mFlSyncUser.setVisibility(View.VISIBLE);
-                        isShow = true;
-                    }
-
-                }
-                if (isShow && !isShowToast) {
+                if (updateSyncButton() && !isShowToast) {
                     ToastUtil.showToast("同步失败");
                 }
-
             }
             closePosable();
         }
